The table cannot be scrolled to a given cell from code. Calling scrollToPosition or smoothScrollToPosition on the table's RecyclerView does nothing, so a screen cannot bring a chosen row or column into view, for example after a search or when it reopens on a remembered cell. Both calls should work. The target cell should end up fully visible in the scrolling part of the table, not hidden under the fixed columns or the fixed header, and the table should move no further than it has to. Cells that never scroll on an axis should cause no movement on that axis.

The manager keeps two offsets, offsetX and offsetY, and rebuilds every visible cell from them in fill. The offsets change through scrollHorizontallyBy and scrollVerticallyBy, which clamp them to zero and maxOffsetX or maxOffsetY. onLayoutChildren only shrinks them to fit a table that has become smaller. Nothing turns a position into offsets. The base RecyclerView.LayoutManager's scrollToPosition is empty, and its smoothScrollToPosition only logs that it is unsupported. A caller that asks the RecyclerView to show a cell therefore gets no movement at all. For a table with a frozen first column and header, where the useful data sits far to the right or far down, that is a real gap.

What is wanted is a target pair of offsets for a position. The cell's column is position % columnCount and its row is position / columnCount, the same arithmetic isLastColumn and isLastRow use. The target has to respect the frozen parts. fill draws scrolling cells only right of fixedLeft and below fixedTop, and clips whatever slides under them. A target that puts a cell's left edge at the padding would leave it hidden behind the fixed columns. The visible window for scrolling cells on the horizontal axis runs from fixedLeft to getWidth() minus getPaddingRight(). Vertically it runs from fixedTop to getHeight() minus getPaddingBottom().

Both fill and the new target code need fixedLeft and fixedTop, so I move those two calculations into small private helpers and have fill call them. The formulas stay exactly as they are. fixedLeft is the left padding plus min(fixedColumnCount, columnCount) times columnWidth. fixedTop is the top padding plus min(headerRows, rows) times rowHeight, where headerRows is 1 with fixedHeader. fill keeps its own rows and headerRows locals because its loops still use them. Two copies of these edges would drift apart the first time someone changed one.

For the target I want the smallest movement that makes the cell fully visible, the way a linear list behaves. On each axis there are two candidate offsets. alignStart puts the cell's leading edge on the window's leading edge: cellLeft minus fixedLeft, or cellTop minus fixedTop. alignEnd puts its trailing edge on the window's trailing edge. If the current offset is greater than alignStart, the cell starts before the window, so the offset becomes alignStart. If the offset is less than alignEnd, the cell runs past the end, so the offset becomes alignEnd. Otherwise the cell is already inside and the offset stays.

Once the screen coordinates are written out, the two comparisons are equivalent to checking the cell's edges against the window. I put this rule in one static helper shared by both axes so the two axes cannot disagree. When a cell is larger than the window, alignEnd exceeds alignStart. I take the smaller of the two so the cell's leading edge shows rather than its trailing one. The result is then clamped between zero and the axis maximum, just as the scroll methods clamp.

Cells that never move on an axis are handled first. A column below fixedColumnCount is laid out without offsetX, so its horizontal target is simply the current offsetX. This also covers a fixedColumnCount larger than columnCount, because every column is then fixed. Row 0 with fixedHeader is drawn without offsetY, so its vertical target is the current offsetY. Asking for a header cell in a frozen column moves nothing, which is correct.

scrollToPosition cannot compute the offsets straight away. It may be called before the first layout, when getWidth and getHeight are still zero, or just after an adapter change, before the item count settles. So it only records the position and calls requestLayout. onLayoutChildren consumes the recorded position after its existing shrink-to-fit lines. It uses the position only if it is still below state.getItemCount(), and then always resets it to RecyclerView.NO_POSITION, so one request never fires twice. A negative position is ignored outright, which also covers NO_POSITION being passed in. fill runs after that with the new offsets, so the next frame draws the target.

I considered smoothScrollToPosition through a LinearSmoothScroller with a ScrollVectorProvider, the usual route. Its alignment works from the found view's decorated edges against the parent's padding and knows nothing about fixedLeft or fixedTop. It would stop with the target under the frozen column. Overriding its distance calculations would mean duplicating the window logic in a second place. Because both offsets are known exactly, I compute the distance directly, target minus current offset on each axis, and hand it to recyclerView.smoothScrollBy. RecyclerView animates that through scrollHorizontallyBy and scrollVerticallyBy, which clamp as always.

RecyclerView.smoothScrollBy zeroes any axis for which canScrollHorizontally or canScrollVertically is false. The gesture handling in TableRecyclerView switches those flags, so if an axis happens to be off at that moment, that part of the scroll is skipped. I think that is the right behaviour and not something to work around: an axis that has been turned off should not move. It probably is only ever off during a touch, when a programmatic smooth scroll is unlikely. smoothScrollToPosition ignores positions outside zero to state.getItemCount().

A worked example. Take six columns of 200 px, one fixed column, a fixed header, rows of 100 px, 60 items (ten rows), no padding, and a 1000 by 250 px view. Then fixedLeft is 200, fixedTop is 100, maxOffsetX is 1200 minus 1000, so 200, and maxOffsetY is 1000 minus 250, so 750. scrollToPosition(59) today leaves both offsets at 0 and the cell stays off screen. With the change, column 5 has cellLeft 1000. alignStart is 1000 minus 200, so 800, and alignEnd is 1000 plus 200 minus 1000, so 200. The offset 0 is below alignEnd, so the target is min(200, 800), which is 200 and within the maximum. Row 9 has cellTop 900, alignStart 800 and alignEnd 900 plus 100 minus 250, so 750. The target is 750. After layout the cell lies at x 800 to 1000 and y 150 to 250, fully inside the window.

A second case goes in the other direction. With offsetX at 200, scrollToPosition(1) targets column 1, whose cellLeft is 200. alignStart is 0, and the offset of 200 exceeds it, so offsetX becomes 0. The cell moves from screen x 0, where it was hidden under the fixed column, to x 200, just right of it. Position 0 leaves both offsets untouched, because it is a frozen column in the frozen header.

Edge cases. With columnWidth or rowHeight still zero, every alignment lands on zero or the clamp, so nothing odd happens. If the data shrinks between the call and the layout, a position at or beyond the new count is dropped rather than clamped to some other cell. A later layout without a pending request behaves exactly as today. The only other change callers notice is that these two RecyclerView methods now move the table. Every Builder and Build call and every public method keeps its signature and result. The file header comment gets a sentence about scrolling to a position so it still describes the manager's behaviour.

A test with a measured RecyclerView of known size should pin the example values. scrollToPosition(59) followed by a layout should give offsets of 200 and 750, seen through the target cell's getLeft and getTop of 800 and 150. scrollToPosition(1) from offsetX 200 should return offsetX to 0. Position 0 should change nothing. A position at or beyond the item count should change nothing. smoothScrollToPosition should end at the same offsets as scrollToPosition for the same cell.

@@ -2,7 +2,9 @@
  * Keeps two scroll offsets and rebuilds every visible cell from them on each layout or scroll.
  * fill scraps the attached views, works out each cell's rectangle from its row, column and the
  * offsets, and lays out only the cells on screen, in four passes. The scroll methods clamp the
- * offsets between zero and the table's overflow and return the distance actually moved. Settings
+ * offsets between zero and the table's overflow and return the distance actually moved.
+ * scrollToPosition and smoothScrollToPosition move the offsets just far enough to show a cell whole
+ * in the scrolling area, beside the fixed columns and below the fixed header. Settings
  * come only through Builder or Build, which copy their fields into a new instance; columnWidth and
  * rowHeight stay zero unless set.
  */
@@ -33,6 +35,8 @@
     private int rowHeight;
     private int offsetX;
     private int offsetY;
+    /** The position asked for by scrollToPosition, shown at the next layout. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private TableLayoutManager(int columnCount) {
         // At least one column, so the divisions by columnCount below never divide by zero.
@@ -81,6 +85,13 @@
         // An expand or collapse changes the row count, so the offsets are kept within the new table.
         offsetX = Math.min(offsetX, maxOffsetX());
         offsetY = Math.min(offsetY, maxOffsetY());
+        // A position asked for before this layout is shown now that the size and item count are
+        // known; one past the item count is dropped.
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < state.getItemCount()) {
+            offsetX = offsetXShowing(pendingPosition % columnCount);
+            offsetY = offsetYShowing(pendingPosition / columnCount);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         // Laid out from scratch every time, so no per-cell state has to be kept in step.
         fill(recycler);
     }
@@ -103,6 +114,67 @@
         return offsetY - from;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // Kept until the next layout, when the sizes and item count it depends on are known.
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        // RecyclerView animates the distance through the scroll methods above, and drops an axis
+        // whose scrolling is turned off.
+        recyclerView.smoothScrollBy(offsetXShowing(position % columnCount) - offsetX,
+                offsetYShowing(position / columnCount) - offsetY);
+    }
+
+    /** The offsetX that shows the column whole right of the fixed columns, moving as little as possible. */
+    private int offsetXShowing(int column) {
+        // Fixed columns never move sideways, so they need no horizontal scroll.
+        if (column < fixedColumnCount) {
+            return offsetX;
+        }
+        int cellLeft = getPaddingLeft() + column * columnWidth;
+        int alignStart = cellLeft - fixedLeft();
+        int alignEnd = cellLeft + columnWidth - (getWidth() - getPaddingRight());
+        return Math.max(0, Math.min(offsetShowing(offsetX, alignStart, alignEnd), maxOffsetX()));
+    }
+
+    /** The offsetY that shows the row whole below the fixed header, moving as little as possible. */
+    private int offsetYShowing(int row) {
+        // The fixed header row never moves up or down, so it needs no vertical scroll.
+        if (fixedHeader && row == 0) {
+            return offsetY;
+        }
+        int cellTop = getPaddingTop() + row * rowHeight;
+        int alignStart = cellTop - fixedTop();
+        int alignEnd = cellTop + rowHeight - (getHeight() - getPaddingBottom());
+        return Math.max(0, Math.min(offsetShowing(offsetY, alignStart, alignEnd), maxOffsetY()));
+    }
+
+    /**
+     * alignStart is the offset that puts the cell's leading edge on the window's, alignEnd the one
+     * that puts its trailing edge on the window's; e.g. with alignStart 800 and alignEnd 200, an
+     * offset of 0 becomes 200 and one of 900 becomes 800, while 500 stays.
+     */
+    private static int offsetShowing(int offset, int alignStart, int alignEnd) {
+        if (offset > alignStart) {
+            return alignStart;
+        }
+        if (offset < alignEnd) {
+            // Never past alignStart, so a cell larger than the window shows its leading edge.
+            return Math.min(alignEnd, alignStart);
+        }
+        return offset;
+    }
+
     private int maxOffsetX() {
         // How far the table is wider than the inner width; e.g. 6 columns of 200 px in a 1000 px
         // inner width give 200, and 0 when the table fits.
@@ -113,6 +185,17 @@
         int rows = (getItemCount() + columnCount - 1) / columnCount;
         // The same for height: 3 rows of 100 px in a 250 px inner height give 50.
         return Math.max(0, rows * rowHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    private int fixedLeft() {
+        // The right edge of the fixed columns, past which scrolling cells begin to show.
+        return getPaddingLeft() + Math.min(fixedColumnCount, columnCount) * columnWidth;
+    }
+
+    private int fixedTop() {
+        // The lower edge of the fixed header, below which scrolling rows begin to show.
+        int rows = (getItemCount() + columnCount - 1) / columnCount;
+        return getPaddingTop() + Math.min(fixedHeader ? 1 : 0, rows) * rowHeight;
     }
 
     /**
@@ -125,9 +208,8 @@
         detachAndScrapAttachedViews(recycler);
         int rows = (getItemCount() + columnCount - 1) / columnCount;
         int headerRows = fixedHeader ? 1 : 0;
-        // The right edge of the fixed columns, past which scrolling cells begin to show.
-        int fixedLeft = getPaddingLeft() + Math.min(fixedColumnCount, columnCount) * columnWidth;
-        int fixedTop = getPaddingTop() + Math.min(headerRows, rows) * rowHeight;
+        int fixedLeft = fixedLeft();
+        int fixedTop = fixedTop();
         Rect insets = new Rect();
         // Layer 0 is the scrolling body, 1 the fixed columns below the header, 2 the header's
         // scrolling cells, 3 the corner where header and fixed columns meet.
